On the settings screen, choosing a scanner only works if Bluetooth is already on and the scanner is already paired. Otherwise the picker has nothing useful to offer and does not say what to do, and a device without Bluetooth fails outright. We want the user to be asked to turn Bluetooth on when it is off, and the picker should always offer a way to the system Bluetooth settings to pair a device, returning to the picker afterwards. Declining, or having no Bluetooth or no Bluetooth settings screen, should give a short message. A choice made before the settings have loaded should change nothing.

The scanner row checks two permissions, BLUETOOTH and BLUETOOTH_CONNECT, and then calls showScannerPicker. That function takes the adapter from BluetoothManager, reads bondedDevices, turns every device into an ItemOpsi and hands the list to Logic.showOpsi. Nothing between the permission check and the list asks whether Bluetooth is switched on.

That gap matters because of how the platform behaves. While the adapter is off, bondedDevices gives back an empty set, even if the phone has several paired devices. The code then maps an empty set to an empty list and opens the "Bluetooth Device" picker with no options in it. A user who paired the scanner last week sees the same thing as one who never paired anything, and neither learns what to do next.

There are really three situations here: no adapter, an adapter that is off, and an adapter that is on but lacks the wanted device. The first is worse than an empty picker, since bluetoothManager.adapter is null on hardware without Bluetooth and the chained bondedDevices call throws. Because I need the adapter to ask isEnabled anyway, I hold it in a nullable local and answer that first case with a toast and a return.

For an adapter that is off, I launch the system request, BluetoothAdapter.ACTION_REQUEST_ENABLE, through an activity result launcher. A toast telling the user to turn Bluetooth on would be shorter, but it would send them out of the app to do something the platform offers in a single prompt. If the result is RESULT_OK the scanner flow carries on into the picker, and for anything else the user gets "Bluetooth tidak aktif". The prompt needs the connect permission on recent Android versions, so it has to come after the permission check, and placing it in showScannerPicker guarantees that.

For a missing device, I add one last option to the picker that opens the system Bluetooth settings. I considered adding it only when the list is empty, but a phone paired with headphones and not yet with a scanner has a non-empty list and the same problem. Having the option always there covers both, and it keeps pairing in the place where the user notices the device is missing. Running discovery and pairing inside the app would need more permissions and a good deal more code for something the system screen already does.

The callback has to tell that option from a real device. The present code already reads line2 as the address, so I give the extra option a descriptive sentence in line2 and compare against that same local value. A Bluetooth address is six pairs of hex digits with colons, so it can never equal the sentence. The comparison comes before anything is written, which matters because otherwise the sentence itself would be stored as the scanner.

The paired devices all carry id 1L today, and I leave that alone. The extra option gets 2L, so that if Logic.showOpsi uses the ids to tell rows apart, which I would have to check, the new one does not collide with a device.

When the user comes back from the settings screen, the picker should open again with a fresh list. The system settings screen does not report a meaningful result for this, so that launcher ignores the result and simply restarts the flow. If the user turned Bluetooth off while there, the isEnabled check catches it and asks again, and declining ends the flow with the toast.

Restarting the flow raises a question about permissions. A user who is already in system settings can withdraw the app's permission, and Android then kills the process and recreates the fragment later, with the pending result still delivered. Going straight to showScannerPicker from the launchers would then read bondedDevices without permission and throw. So I move the check out of the row into pickScanner, and the row and both new launchers go through it. The condition is the same sum of two checkSelfPermission results compared with PERMISSION_GRANTED, and the request carries the same two permissions.

The same recreation also breaks an assumption further down. The comment in the callback says the picker is only reached from a row built from a setting value, and the code relies on it with settingVm.itm.value!!. Once a result can reopen the picker after the screen has been rebuilt, the value may not have loaded yet. I replace the assertion with an early return, so an option tapped too early saves nothing, and the user can pick again. Building a blank Setting instead would risk overwriting the stored server URL, which is far worse than a tap that does nothing.

ACTION_BLUETOOTH_SETTINGS is documented as possibly having no matching activity, and some locked-down handhelds may well remove it. Launching it would then throw ActivityNotFoundException, so I catch exactly that and show a toast. The launchers themselves are property initializers, which registerForActivityResult requires, so they exist before the fragment starts. Their lambdas only run when a result arrives, so it does no harm that they call functions declared further down.

Take a phone with one bonded device named SC-1 at 00:11:22:33:44:55, and Bluetooth off. Under the present lines bondedDevices is empty, opsi has size 0 and the picker has nothing to tap. Under the new lines isEnabled is false, the system prompt appears, and after the user accepts, opsi has two entries: SC-1 with its address, then "Pasangkan perangkat baru". Tapping SC-1 stores 00:11:22:33:44:55 as the scanner, just as the present code does when Bluetooth is already on.

Now take Bluetooth on with nothing paired. The present lines again give a list of size 0. The new lines give a list of size 1, and tapping it opens the system settings without touching the stored scanner. If the user pairs one device there and returns, the picker opens with two entries. A phone that already has Bluetooth on and the scanner paired sees its devices in the same order as before, with one more line below them.

Tests should pin down that with the adapter off an intent with ACTION_REQUEST_ENABLE goes out and no picker opens, that a cancelled result leaves the setting unchanged, and that the pairing option never ends up in setting.scanner. The home screen reaches this fragment by its navigation id, and a test helper hands back a SettingFragment; neither is affected, since the class keeps its name and its no-argument constructor and everything new is private. The class comment mentions only permissions as a condition for choosing a scanner, so it also needs to name the Bluetooth state and the way to pairing.

@@ -4,15 +4,21 @@
  * the settings are loaded from the local database while the fragment-scoped loading flag drives a
  * progress dialog. Editing the URL or picking a scanner writes the new value into the setting
  * LiveData first and then saves it. A successful URL save also points the app's API at the new
- * server. Choosing a scanner needs Bluetooth permissions, and logout clears the token and resets
+ * server. Choosing a scanner needs Bluetooth permissions and Bluetooth switched on, and the picker
+ * also leads to the system Bluetooth settings for pairing. Logout clears the token and resets
  * navigation to the start screen.
  */
 package com.garvezo.stok_opname.ui
 
 import android.Manifest
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,25 @@
      * change.
      */
     private val dialogProgress = DialogProgress()
+    /**
+     * Receives the answer to the system prompt that turns Bluetooth on.
+     */
+    private val enableBluetoothLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK){
+                pickScanner()
+            } else {
+                Logic.toast("Bluetooth tidak aktif",requireActivity())
+            }
+        }
+    /**
+     * The system Bluetooth settings report no useful result, so the picker is simply opened again
+     * with a fresh device list when the user comes back.
+     */
+    private val bluetoothSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            pickScanner()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -139,24 +164,7 @@
                             line2("MAC Address scanner bluetooth")
                             image(ContextCompat.getDrawable(requireContext(),R.drawable.barcode_solid))
                             onClick {
-                                // Both permissions must be granted for the sum to be PERMISSION_GRANTED (0)
-                                if (ContextCompat.checkSelfPermission(
-                                        requireContext(),Manifest.permission.BLUETOOTH) + ContextCompat.checkSelfPermission(
-                                        requireContext(),Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                                ){
-                                    // When both permissions are already held, the device picker
-                                    // opens at once without prompting.
-                                    showScannerPicker()
-                                }else{
-                                    // The user's answer arrives in requestPermissionLauncher,
-                                    // which opens the picker only if every permission was granted.
-                                    requestPermissionLauncher.launch(
-                                        arrayOf(
-                                            Manifest.permission.BLUETOOTH,
-                                            Manifest.permission.BLUETOOTH_CONNECT
-                                        )
-                                    )
-                                }
+                                pickScanner()
                             }
                         }
                     )
@@ -214,6 +222,29 @@
     }
 
     /**
+     * Every way to the picker starts here, because a permission can be withdrawn while a system
+     * screen is in front.
+     */
+    private fun pickScanner() {
+        // Both permissions must be granted for the sum to be PERMISSION_GRANTED (0)
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),Manifest.permission.BLUETOOTH) + ContextCompat.checkSelfPermission(
+                requireContext(),Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+        ){
+            showScannerPicker()
+        }else{
+            // The user's answer arrives in requestPermissionLauncher, which goes on only if every
+            // permission was granted.
+            requestPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+            )
+        }
+    }
+
+    /**
      * The launcher is registered as a property initializer, so it exists before the fragment
      * starts, as registerForActivityResult requires.
      */
@@ -228,16 +259,34 @@
 
     private fun showScannerPicker() {
         val bluetoothManager = ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)!!
-        val pairedDevices = bluetoothManager.adapter.bondedDevices
-        // Each bonded device becomes one option carrying its name and address, and every option is
-        // given the same id, 1L.
-        val opsi = pairedDevices.map {
+        val adapter: BluetoothAdapter? = bluetoothManager.adapter
+        if (adapter == null) {
+            Logic.toast("Perangkat ini tidak mendukung bluetooth",requireActivity())
+            return
+        }
+        // The bonded list is empty while Bluetooth is off, so it has to be switched on first.
+        if (!adapter.isEnabled) {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            return
+        }
+        // Each bonded device becomes one option carrying its name and address, all with the id 1L.
+        // The last option leads to pairing and is recognised by its line2, which is no address.
+        val ketPasangkan = "Buka pengaturan bluetooth untuk menambah scanner"
+        val opsi = adapter.bondedDevices.map {
             ItemOpsi(1L,it.name,it.address,R.drawable.star_solid)
-        }
+        } + ItemOpsi(2L,"Pasangkan perangkat baru",ketPasangkan,R.drawable.barcode_solid)
         Logic.showOpsi(requireActivity(),"Bluetooth Device",opsi){
-            // The picker is only reached from a row built from a setting value, so the LiveData
-            // holds one here.
-            val setting: Setting = settingVm.itm.value!!
+            if (it.line2 == ketPasangkan) {
+                try {
+                    bluetoothSettingsLauncher.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    Logic.toast("Pengaturan bluetooth tidak ditemukan",requireActivity())
+                }
+                return@showOpsi
+            }
+            // The picker can reopen on a recreated screen before the settings are loaded, and
+            // then there is nothing to change yet.
+            val setting: Setting = settingVm.itm.value ?: return@showOpsi
             // The chosen option's line2 is stored as the scanner, then saved, and a failed save is
             // reported while the new value stays shown.
             settingVm.itm.value = setting.copy(scanner = it.line2)
